Feature switches are taken from a single source as a whole block. If the runtime or stored brand settings carry a feature block that omits receipts, payments, ordering, expandable groups or the about section, the lower sources are ignored and a hard default applies, so a switch set in the bundled config is lost.

Each of these five should come from the highest-priority source that defines it, with today's defaults only when none does. Callers asking for the whole block still get one source's block. Legal, social and feature lookups should also work before the bundled config has been loaded, giving defaults or nothing if it is unreadable.

The precedence is meant to be simple: runtime brand resources first, then the brand config from preferences, then the bundled Config. getEnabledFeatures applies it to the entire EnabledFeatures object. The first non-null block wins, and every switch is then read out of that one block.

This is too coarse for an object made of independent entries. areReceiptsEnabled returns true when getReceiptsEnabledFeature is null, and it cannot tell "nobody configured receipts" from "the winning block does not mention receipts". In the second case a lower source may have a clear answer, and that answer is never consulted.

Take a runtime block that holds only an order entry with ordering off, while the bundled config has a receipts entry that is off. Today enabledFeatures is the runtime block, its receipts entry is null, and areReceiptsEnabled gives true, so ProfileFragmentViewModel shows receipts that the app's own config turns off. With a lookup per entry, the runtime block yields nothing for receipts, the preference config is asked next, then the bundled one, and the result is false. isOrderTabEnabled gives false both ways, because the runtime block does define that entry.

isExpandableGroupsEnabled shows the same fault in the other direction, because its default is off. If the preference block omits the expandable-groups entry and the bundled one has it enabled, the present code returns false. Asking each source in turn returns true. ComboItemAdapter branches on this value, so the difference reaches the menu screen.

getCustomSection has the gap in its last step. Once neither the runtime resources nor the preference config has a custom section, it calls getAbout on whichever feature block won. A winning block without an about section gives null even when a lower block has one. That step should use the same per-entry walk as the switches, while the two direct custom section checks ahead of it stay as they are.

One option is to merge the blocks into a single EnabledFeatures and keep the checks as they stand. I decide against it, because merging means building or mutating an object from the brand SDK, and writing into the runtime block would alter state this class does not own. It would also need a list of every entry the type has, and that list would go stale as the type grows. Reading one entry at a time needs neither.

getEnabledFeatures itself therefore keeps returning one source's block. ResourceManager takes the coupon title feature from it, and giving that caller a synthetic object would be a wider promise than this need calls for. The consequence is that the coupon title still follows whole-block precedence. I want the comment on getEnabledFeatures to say so, and to point single-switch readers at the checks.

For the mechanics, the legal, feature and social getters already spell out the same three steps, so I put the order in one helper, resolve. It takes the runtime value and two functions, one reading BrandConfig and one reading Config. resolveFeature builds on it by applying an entry getter to each source's block and treating an absent block as an absent entry. isFeatureOn adds the flag and the default. The four checks then differ only in what they really differ in: the entry, the flag and the default.

The per-entry walk reaches the bundled config more often than before. Today a non-null runtime block means config is never touched; afterwards an omitted entry falls through to it. If the walk read the static field directly, a check that now answers safely could fail with a null pointer whenever nothing has loaded the config yet, for instance right after resetConfig, which RootCoordinator calls. So resolve asks getConfig(context), which probably parses on first use and returns the cached object afterwards.

That also removes an ordering trap in the three getters that end in config.getLegalList(), config.getEnabledFeatures() and config.getSocialNetworks(). They fail today if both earlier sources are empty and the field is unset. After the change they load it themselves. If the asset cannot be read and getConfig gives null, resolve returns null, which the switches turn into their defaults. The legal and social getters hand that null on; hasSocialNetworks probably copes with it, while SettingsActivity's use of a null legal list still has to be checked.

Some behaviour I keep on purpose. resolve calls initBrandConfig before looking at the runtime value, as the getters do now, so the preference config is still cached even when the runtime source wins. An empty legal or social list is still a value and still wins, since only null means absent. The bundled config is reached only after both earlier sources come up empty, so a fully specified runtime block costs no extra parsing.

There is one limit at the level of an entry. A source that contains a receipts object but leaves the flag inside it unset still counts as having decided, and the flag is whatever isReceiptsEnabled reports for that object. I cannot separate "unset" from "false" through these accessors, and today's code reads the flag the same way, so the finest unit of precedence is the entry and not the field within it.

On the language side, java.util.function.Function and Predicate are the only new imports. HomeResolver already uses lambdas and Arrays.stream with Collectors, so the program already relies on that part of the standard library. The public signatures stay as they are, so no caller has to change. The header comment does need correcting, because its warning that getConfig must run first now holds only for getCustomTab and getMenuLayoutConfig, which take no Context.

Tests should pin the fall-through per entry: a runtime block without receipts over a bundled receipts entry that is off gives false, and the same shape for payments and ordering. Expandable groups need the mirrored case giving true, and the about section needs a lower block supplying it. Beside those I want a conflict case, runtime receipts on and bundled receipts off, still giving true; an all-absent case giving true for three switches and false for expandable groups; and a check called straight after resetConfig that answers from the bundled file.

@@ -3,8 +3,10 @@
  * comes from the bundled app_config.json, and home screen entries come from preferences or a
  * bundled asset. Brand settings come from preferences and from the bundled branding.json. Feature,
  * legal, social and custom-section lookups take the runtime value from BrandResourceManager first,
- * then the preference brand config, then the Config fields. Several lookups read the config field
- * directly when their earlier sources are empty, so getConfig must already have run. resetConfig
+ * then the preference brand config, then the Config fields. Single feature switches and the about
+ * section are looked up entry by entry, so a source that omits one leaves it to the next source.
+ * These lookups load Config themselves when they reach it; getCustomTab and getMenuLayoutConfig
+ * still read the config field directly, so getConfig must already have run before them. resetConfig
  * drops the caches so the next getter parses again.
  */
 package com.dorrifen.menuwhite.utils;
@@ -31,6 +33,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Utils class for reading application and menu data configurations
@@ -104,36 +108,34 @@
 
     /**
      * The runtime brand resources win, then the preference brand config, then the legal list of
-     * Config. initBrandConfig runs before the checks even when the first source wins, so the
-     * preference config is cached as a side effect.
+     * Config. Null means that no source has a list.
      */
     public static List<LegalSettings> getLegalSettings(Context context) {
-        List<LegalSettings> legalSettingsList = BrandResourceManager.get().getLegalSettings();
-        initBrandConfig(context);
-        if (legalSettingsList != null) return legalSettingsList;
-        if (brandConfig != null && brandConfig.getLegalSettings() != null) return brandConfig.getLegalSettings();
-        return config.getLegalList();
-    }
-
-
-    /**
-     * Same three-level precedence as getLegalSettings; the feature checks below and
-     * getCustomSection all rely on this result.
+        return resolve(context,
+                BrandResourceManager.get().getLegalSettings(),
+                BrandConfig::getLegalSettings,
+                Config::getLegalList);
+    }
+
+
+    /**
+     * Same three-level precedence as getLegalSettings, applied to the feature block as a whole: the
+     * result is the block of one source and is never merged with the others, so an entry may be
+     * missing here although a lower source has it. Use the feature checks below to read a single
+     * switch.
      */
     public static EnabledFeatures getEnabledFeatures(Context context) {
-        EnabledFeatures enabledFeatures = BrandResourceManager.get().getEnabledFeatures();
-        initBrandConfig(context);
-        if (enabledFeatures != null) return enabledFeatures;
-        if (brandConfig != null && brandConfig.getEnabledFeatures() != null) return brandConfig.getEnabledFeatures();
-        return config.getEnabledFeatures();
+        return resolve(context,
+                BrandResourceManager.get().getEnabledFeatures(),
+                BrandConfig::getEnabledFeatures,
+                Config::getEnabledFeatures);
     }
 
     public static List<SocialNetwork> getSocialNetworkList(Context context) {
-        List<SocialNetwork>  socialNetworks = BrandResourceManager.get().getSocialNetworks();
-        initBrandConfig(context);
-        if (socialNetworks != null) return socialNetworks;
-        if (brandConfig != null && brandConfig.getSocialNetworks() != null) return brandConfig.getSocialNetworks();
-        return config.getSocialNetworks();
+        return resolve(context,
+                BrandResourceManager.get().getSocialNetworks(),
+                BrandConfig::getSocialNetworks,
+                Config::getSocialNetworks);
     }
 
     /**
@@ -148,9 +150,9 @@
         initBrandConfig(context);
         if (customSection != null) return customSection;
         if (brandConfig != null && brandConfig.getCustomSection() != null) return brandConfig.getCustomSection();
-        // Last fallback goes through getEnabledFeatures; a missing feature block gives null.
-        EnabledFeatures enabledFeatures = getEnabledFeatures(context);
-        return enabledFeatures == null ? null : enabledFeatures.getAbout();
+        // Last fallback is the about section of the first feature block that has one; null if none
+        // does.
+        return resolveFeature(context, EnabledFeatures::getAbout);
     }
 
     /**
@@ -171,41 +173,45 @@
     }
 
     /**
-     * Missing feature data counts as enabled: the result is true when the features or the receipts
-     * entry are null, and the stored flag otherwise.
+     * The first source with a receipts entry decides by its stored flag. Missing feature data
+     * counts as enabled: the result is true when no source has the entry.
      */
     public static boolean areReceiptsEnabled(Context context) {
-        EnabledFeatures enabledFeatures = getEnabledFeatures(context);
-        return enabledFeatures == null || enabledFeatures.getReceiptsEnabledFeature() == null ||
-                enabledFeatures.getReceiptsEnabledFeature().isReceiptsEnabled();
+        return isFeatureOn(context,
+                EnabledFeatures::getReceiptsEnabledFeature,
+                feature -> feature.isReceiptsEnabled(),
+                true);
     }
 
     /**
      * Payments default to enabled in the same way as receipts.
      */
     public static boolean arePaymentMethodsEnabled(Context context) {
-        EnabledFeatures enabledFeatures = getEnabledFeatures(context);
-        return enabledFeatures == null || enabledFeatures.getPaymentsEnabledFeature() == null ||
-                enabledFeatures.getPaymentsEnabledFeature().isPaymentsEnabled();
-    }
-
-    /**
-     * Ordering defaults to enabled when the features or the order entry are absent.
+        return isFeatureOn(context,
+                EnabledFeatures::getPaymentsEnabledFeature,
+                feature -> feature.isPaymentsEnabled(),
+                true);
+    }
+
+    /**
+     * Ordering defaults to enabled when no source has an order entry.
      */
     public static boolean isOrderTabEnabled(Context context) {
-        EnabledFeatures enabledFeatures = getEnabledFeatures(context);
-        return enabledFeatures == null || enabledFeatures.getOrderEnabledFeature() == null ||
-                enabledFeatures.getOrderEnabledFeature().isOrderingEnabled();
-    }
-
-    /**
-     * Unlike the checks above this defaults to disabled; the features, the expandable-groups entry
-     * and its flag must all be present and true.
+        return isFeatureOn(context,
+                EnabledFeatures::getOrderEnabledFeature,
+                feature -> feature.isOrderingEnabled(),
+                true);
+    }
+
+    /**
+     * Unlike the checks above this defaults to disabled; some source must have an expandable-groups
+     * entry, and the flag of the first one found must be true.
      */
     public static boolean isExpandableGroupsEnabled(Context context) {
-        EnabledFeatures enabledFeatures = getEnabledFeatures(context);
-        return enabledFeatures != null && enabledFeatures.getExpandableGroupsEnabledFeature() != null &&
-                enabledFeatures.getExpandableGroupsEnabledFeature().isEnabled();
+        return isFeatureOn(context,
+                EnabledFeatures::getExpandableGroupsEnabledFeature,
+                feature -> feature.isEnabled(),
+                false);
     }
 
     /**
@@ -226,6 +232,50 @@
         ConfigUtils.config = null;
         ConfigUtils.homeConfig = null;
         ConfigUtils.brandConfig = null;
+    }
+
+    /**
+     * Walks the sources of a setting in order of precedence and returns the first non-null value:
+     * the given runtime value, then the preference brand config, then Config. initBrandConfig runs
+     * even when the runtime value wins, so the preference config is cached as a side effect. Config
+     * is loaded only when both earlier sources have nothing; if it cannot be read the result is
+     * null.
+     */
+    private static <T> T resolve(Context context, T runtimeValue,
+                                 Function<BrandConfig, T> fromBrand, Function<Config, T> fromConfig) {
+        initBrandConfig(context);
+        if (runtimeValue != null) return runtimeValue;
+        T brandValue = brandConfig == null ? null : fromBrand.apply(brandConfig);
+        if (brandValue != null) return brandValue;
+        Config bundledConfig = getConfig(context);
+        return bundledConfig == null ? null : fromConfig.apply(bundledConfig);
+    }
+
+    /**
+     * Resolves one entry of the feature block on its own, so a source whose block lacks the entry
+     * is passed over in favour of the next one.
+     */
+    private static <T> T resolveFeature(Context context, Function<EnabledFeatures, T> entry) {
+        return resolve(context,
+                readEntry(BrandResourceManager.get().getEnabledFeatures(), entry),
+                brand -> readEntry(brand.getEnabledFeatures(), entry),
+                bundled -> readEntry(bundled.getEnabledFeatures(), entry));
+    }
+
+    /**
+     * A source without any feature block counts as a source without the entry.
+     */
+    private static <T> T readEntry(EnabledFeatures enabledFeatures, Function<EnabledFeatures, T> entry) {
+        return enabledFeatures == null ? null : entry.apply(enabledFeatures);
+    }
+
+    /**
+     * Reads the flag of the resolved entry, or gives defaultValue when no source has the entry.
+     */
+    private static <T> boolean isFeatureOn(Context context, Function<EnabledFeatures, T> entry,
+                                           Predicate<T> flag, boolean defaultValue) {
+        T feature = resolveFeature(context, entry);
+        return feature == null ? defaultValue : flag.test(feature);
     }
 
     /**
